The dispute tests repeat the same few steps by hand. Every validation step of the refund form clicks submit and then reads the latest toast. Both the refund form and the query reply end the same way: click, wait for the screen to close, expect "提交成功". The three list waits each spell out their own row-count condition, and only one of them guards against a list that has no adapter yet. Fold these repeated steps so each check reads as one line per expectation. All three list waits should tolerate a missing adapter the same way, and every existing assertion must keep its message and order.

Today each step of the refund form is two statements: `submit.performClick()` and then `assertEquals(message, ShadowToast.getTextOfLatestToast())`. This happens five times in the first test and once more in the reply form of the second test. The two forms also share a three-statement ending. They click submit, wait with `AppRun.waitFor(..., x::isFinishing)`, and then assert "提交成功". The only differences are the activity and the label passed to the wait. The pattern is easy to copy slightly wrong. For example, someone could assert a toast without clicking first and still read the previous message.

The list waits drift too. The refund search waits on `MerchantTxnTest.rows(found) == 1` and the query list waits on `MerchantTxnTest.rows(list) == 1`. Only the reopened list waits on `left.getAdapter() != null && MerchantTxnTest.rows(left) == 0`. The comment explains that guard: the list may have no adapter until its load ends. That is just as true of the other two lists, which are also filled by a load. Their conditions probably call into the adapter through `rows`, so an early check could throw inside the wait instead of simply waiting longer.

I want three small private static helpers at the end of the class. `toastAfter(View)` clicks and returns the latest toast text, so each validation step becomes `assertEquals("请输入金额", toastAfter(submit))`. `submitAndAwaitFinish(Activity, View, String)` clicks, waits for the form to finish under the given label, and asserts "提交成功". `waitForRows(String, ListView, int)` waits until the list has an adapter and `MerchantTxnTest.rows` equals the count. All of them use only what the file already calls: `performClick`, `ShadowToast.getTextOfLatestToast`, `AppRun.waitFor`, `MerchantTxnTest.rows`, `getAdapter`, `isFinishing` and `assertEquals`. No imports change.

I also considered making the helpers take the activity and look up `R.id.submit_btn` themselves, since both forms use that id. I prefer to pass the button in. The refund test already holds `submit` as a local, and the reply test gains a matching local `send`. That keeps the helpers independent of layout ids, and the test still shows which view is being clicked. Another option was a table-driven loop over (field, value, expected toast) triples. But the photo step is `Screens.pickPhoto`, not a `setText`, and the details field is filled twice. A loop would hide that ordering, and the comments around the photo and length rules explain exactly that ordering.

Behaviour must stay the same for every assertion. With the amount field empty, the old code clicks and compares "请输入金额" to the latest toast. The new code does the same click inside `toastAfter` and compares the same string. With "退货" in the details and a photo attached, both versions produce and expect "退款详情小于6个字". The label strings "refund submitted" and "answer sent" still reach `AppRun.waitFor`, so any timeout message reads as before. The success assertion still runs only after the form is finishing.

The one deliberate tightening is the adapter guard in the two waits that lacked it. Suppose the query list has no adapter on the first poll. Today the condition goes straight to `MerchantTxnTest.rows(list)`, which probably reads the adapter and may fail right there. With `waitForRows` the condition is false on that poll and the wait simply continues. Once an adapter with one row appears, both versions pass. For the reopened list nothing changes, because its condition was already `adapter != null && rows == 0`.

The comment above the reopened-list wait describes an inline check that no longer sits there, so I move that explanation into the helper's own comment. At the call site a shorter comment says only that no open requests should remain. The "Each submit shows only one toast" comment and the photo and length comments stay where they are, since they still describe the order of the `toastAfter` calls below them. The reply form's six-character comment stays as well.

No names outside this class change. The helpers are private, and both test method names stay as they are. The tests still check exactly the toasts, waits, detail fields, photo count and image URL they checked before. The only difference is that the two earlier list waits can no longer trip over a list that is still loading.

@@ -56,30 +56,23 @@
         InitiateRefundActivity refund = (InitiateRefundActivity) AppRun.follow(disputes);
         View submit = refund.findViewById(R.id.submit_btn);
         EditText details = refund.findViewById(R.id.refund_details_edit);
-        submit.performClick();
         // Each submit shows only one toast, for the next missing field, so the fields are filled
         // one at a time in that order.
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入金额", toastAfter(submit));
         ((EditText) refund.findViewById(R.id.error_amount)).setText("10.00");
-        submit.performClick();
-        assertEquals("请输入交易流水号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入交易流水号", toastAfter(submit));
         ((EditText) refund.findViewById(R.id.transaction_number)).setText("20240101000001");
-        submit.performClick();
-        assertEquals("请说明退款详情", ShadowToast.getTextOfLatestToast());
+        assertEquals("请说明退款详情", toastAfter(submit));
         details.setText("退货");
-        submit.performClick();
         // "退货" is not empty, so the details check passes, and the photo check comes before the
         // length check.
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择图片", toastAfter(submit));
         Screens.pickPhoto(refund, (PickImgViewWithUpload) refund.findViewById(R.id.pick_img));
-        submit.performClick();
         // With a photo attached the length rule applies: "退货" has two characters, under six, while
         // "顾客要求整单退货" has eight.
-        assertEquals("退款详情小于6个字", ShadowToast.getTextOfLatestToast());
+        assertEquals("退款详情小于6个字", toastAfter(submit));
         details.setText("顾客要求整单退货");
-        submit.performClick();
-        AppRun.waitFor("refund submitted", refund::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        submitAndAwaitFinish(refund, submit, "refund submitted");
 
         disputes.findViewById(R.id.ll_errordeal).performClick();
         ComprehensiveServiceQueryActivity search = (ComprehensiveServiceQueryActivity) AppRun.follow(disputes);
@@ -90,7 +83,7 @@
         ((ListView) ((ViewGroup) types.findViewById(R.id.dlg_content)).getChildAt(0)).performItemClick(null, 3, 3);
         query.findViewById(R.id.btn_search).performClick();
         ListView found = search.findViewById(R.id.lv_data);
-        AppRun.waitFor("the refund", () -> MerchantTxnTest.rows(found) == 1);
+        waitForRows("the refund", found, 1);
         found.performItemClick(null, 0, 0);
         ErrorHandlingDetailActivity detail = (ErrorHandlingDetailActivity) AppRun.follow(search);
         assertEquals("20240101000001", ((TextView) detail.findViewById(R.id.txn_id)).getText().toString());
@@ -118,7 +111,7 @@
         disputes.findViewById(R.id.ll_query).performClick();
         ErrorHandlingQueryActivity requests = (ErrorHandlingQueryActivity) AppRun.follow(disputes);
         ListView list = requests.findViewById(R.id.error_handling_list);
-        AppRun.waitFor("the query request", () -> MerchantTxnTest.rows(list) == 1);
+        waitForRows("the query request", list, 1);
         // The row view is built from the adapter, so its button can be clicked without laying out
         // the list.
         View row = list.getAdapter().getView(0, null, list);
@@ -126,19 +119,40 @@
         row.findViewById(R.id.request_btn).performClick();
         ErrorHandlingQureyRequestActivity reply = (ErrorHandlingQureyRequestActivity) AppRun.follow(requests);
         EditText text = reply.findViewById(R.id.refund_details_edit);
+        View send = reply.findViewById(R.id.submit_btn);
         text.setText("已寄出");
-        reply.findViewById(R.id.submit_btn).performClick();
         // The reply form applies the same six-character rule and message as the refund form; "已寄出"
         // has only three characters.
-        assertEquals("退款详情小于6个字", ShadowToast.getTextOfLatestToast());
+        assertEquals("退款详情小于6个字", toastAfter(send));
         text.setText("签购单已快递寄出");
-        reply.findViewById(R.id.submit_btn).performClick();
-        AppRun.waitFor("answer sent", reply::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        submitAndAwaitFinish(reply, send, "answer sent");
         ErrorHandlingQueryActivity again = AppRun.open(ErrorHandlingQueryActivity.class, requests.getIntent());
         ListView left = again.findViewById(R.id.error_handling_list);
-        // The reopened list may have no adapter until its load ends, so the wait checks for an
-        // adapter first and then for zero rows.
-        AppRun.waitFor("no open requests", () -> left.getAdapter() != null && MerchantTxnTest.rows(left) == 0);
+        // Once answered, the request no longer counts as open.
+        waitForRows("no open requests", left, 0);
+    }
+
+    /** Clicks the button and returns the text of the latest toast, the one the click left showing. */
+    private static String toastAfter(View button) {
+        button.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the submit button of a form whose checks all pass, waits for the form to close and
+     * checks that it reports success.
+     */
+    private static void submitAndAwaitFinish(Activity form, View submit, String what) {
+        submit.performClick();
+        AppRun.waitFor(what, form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the list holds the given number of rows. A list may have no adapter until its
+     * load ends, so the wait checks for an adapter first and only then counts the rows.
+     */
+    private static void waitForRows(String what, ListView list, int count) {
+        AppRun.waitFor(what, () -> list.getAdapter() != null && MerchantTxnTest.rows(list) == count);
     }
 }
